Refreshing the media store for a folder should make the videos saved in it show up. Today only the folder's own path is handed to the scanner, and on Android versions before 10 that registers the folder without its contents, so saved files can stay missing from the gallery. Files in subfolders should count too, while hidden or .nomedia content stays out. Single-file refreshes and newer Android versions should behave as now.

Both forms of refMedia end in one call to MediaScannerConnection.scanFile, with an array that holds exactly the path they were given. The form without arguments passes SPUtils.getSavePath(), and its comment promises to rescan the save folder. DownloadManager also passes a directory, through dir.getPath(). From what I know of the platform, the scanner walks a directory by itself only since Android 10. Earlier releases treat the path as a single entry, so the folder gets registered and the videos in it do not. This file already relies on java.nio.file.Files, which needs Android 8, so Android 8 and 9 are the releases where the promise probably fails.

I want to fix this inside refMedia(String), because the no-argument form goes through it and every caller benefits without changing. On releases before Android 10 I collect the files below the folder and hand them over along with the folder path. On Android 10 and later the array still holds only the given path, since listing the files there would make the scanner do the same work twice. An alternative would be for each caller to name the files it has just saved, but that does nothing for a general refresh of the save folder, which has no particular file in mind.

Take a folder /s holding a.mp4 with content, an empty b.mp4 and a subfolder c with d.mp4, also with content. The present code passes only /s on every release. With the new code Android 9 gets /s, /s/a.mp4 and /s/c/d.mp4, in whatever order the listing yields after the first, while Android 12 still gets only /s. For a plain file such as /s/a.mp4, listFiles returns null, nothing is appended, and the array is the same as today on every release.

Some entries must stay out of the list. Names that start with a dot are skipped, and a folder that contains .nomedia contributes nothing from itself or from anything below it, which respects the usual Android marker for content that the gallery should ignore. Empty files are skipped as well, because the file already regards a zero-length file as a leftover. Unfinished downloads that already have content can still be picked up if they sit in a visible folder; I do not try to recognise them by name. An unreadable folder also gives null from listFiles and simply adds nothing. Entries for files that have since been deleted are not cleaned up by this on the older releases.

The listing runs on the calling thread, a short directory walk before the scan is requested, and it sits inside the existing try so that failures are still printed. A test should pin down the collected paths for a nested folder, a .nomedia folder, an empty file and a plain file, and check that from Android 10 on only the given path is passed.

@@ -8,6 +8,7 @@
 package com.vallanex.sniffings.utils;
 
 import android.media.MediaScannerConnection;
+import android.os.Build;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -30,14 +33,40 @@
         refMedia(SPUtils.getSavePath());
     }
 
-    /** Adds one file to the media store. */
+    /** Adds one file to the media store, or a folder together with the files below it. */
     public static void refMedia(String path) {
         try {
+            List<String> paths = new ArrayList<>();
+            paths.add(path);
+            // Before Android 10 the scanner registers a folder without looking inside it, so the
+            // files are named one by one; later versions walk the folder themselves.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                addFilesBelow(new File(path), paths);
+            }
             // No MIME types and no completion callback are given, so the scanner infers the type
             // and the result is not reported back.
-            MediaScannerConnection.scanFile(DownloadInit.globalContext, new String[]{path}, null, null);
+            MediaScannerConnection.scanFile(DownloadInit.globalContext, paths.toArray(new String[0]), null, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Appends the non-empty files below dir to paths; nothing when dir is a plain file or cannot be listed. */
+    private static void addFilesBelow(File dir, List<String> paths) {
+        File[] entries = dir.listFiles();
+        // A .nomedia file keeps the folder and everything below it out of the media store.
+        if (entries == null || new File(dir, ".nomedia").exists()) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                addFilesBelow(entry, paths);
+            } else if (entry.length() > 0) {
+                paths.add(entry.getPath());
+            }
         }
     }
 
